In the card click listener, every branch of the click handler calls its two cast values `owner` and `payload`, the same names as the untyped fields they come from. One name therefore means three different things depending on the branch, and a reader has to go back to the cast to know which. The meetings filter branch also handles a missing cart twice in two different ways. Please make each branch readable on its own, with a missing cart dealt with once. What each kind of click does must stay exactly as it is, as must the way the listener is constructed.

The handler switches on `kind`, and each branch begins by casting the two untyped fields to the classes it needs. All three branches store the results in locals called `owner` and `payload`, which hide the fields of the same names. So `payload` is a `CardItem` in the barcode branch, a `UniversityMapFragment` in the navigation branch and a `MeetingsFilter` in the meetings branch. `owner` is a `CardItemView`, a `BuildingDetails` or a `MeetingsCartFragment`.

That hurts most where the generic names mislead. In the navigation branch the payload is the screen and the owner is the building, so `payload.context` reads oddly until one looks back at the cast. In the meetings branch the constructor call passes a bare `payload` among `current.meetings`, `current.terms` and the timestamp, and nothing at that spot says it is the filter. The casts also write `this.owner` and `this.payload`, to set the fields apart from the locals being declared under the same names.

The meetings branch has a second awkwardness. It builds `newModel` through `modelLiveData.value?.let { ... }`, which makes the result nullable, and then tests `newModel != null` before using it. Both checks ask the same question, whether the LiveData holds a cart yet, but the second asks it of the copy instead of the source. The comment has to explain that `newModel` ends up null in order to say that the click does nothing.

I name each local after what it holds: `cardView` and `cardItem`, `building` and `mapFragment`, `cartFragment` and `filter`. With no local hiding the fields, the casts can read `owner` and `payload` directly. For the cart, I take the current value once with `?: return`, and from there on `newModel` is never null and the second test goes away. Returning from `onClick` at that point is equivalent to falling through, because only closing braces follow the branch. The comment splits in two so that each half sits beside the line it describes.

I considered replacing the integer and the two untyped fields with a separate typed listener per action, which would remove the casts altogether. But the eID card code constructs this class with kind 0 and the university map constructs it with kind 1, both with three positional arguments, so that would be a change to callers and not a tidy-up here. Moving each branch into its own function is also possible, but the naming problem would simply move with the code unless the locals were renamed anyway. I leave the `context != null` test in the navigation branch alone, since it is a single check made directly on the value it concerns.

Take a cart with a timestamp of 1000 and an old filter, and a click carrying a new filter. Under the present lines the `let` block builds a model with the same meetings and terms, the new filter and timestamp 1000. The null test passes, the LiveData receives the model, and `saveModel` gets the same instance. Under the new lines the same four arguments go to the constructor in the same order, and the same two calls follow in the same order. If the LiveData value is null, `newModel` is null today and the `if` is skipped; afterwards the handler returns before building anything. In neither case is anything assigned or saved.

The failure behaviour needs care too. Each branch still casts the owner first and the payload second, before doing any other work, so a mismatched listener throws `ClassCastException` at the same point. In the navigation branch `location!!` still comes before the context is read, so a building without a location throws even when the fragment has no context. For a building at 49.56 and 22.2, `building.location!!` yields the same latitude and longitude as `owner.location!!` does now.

A test should concentrate on the meetings branch, where the control flow changes. With a cart present, it should check that meetings, terms and timestamp carry over, that the filter is replaced, and that the model set on the LiveData is the one passed to `saveModel`. With no cart, it should check that the LiveData stays empty and `saveModel` is never called. The other two branches only change local names, so compiling them covers most of the risk.

@@ -32,26 +32,26 @@
         when (kind) {
             // Shows the card's barcode number as a 1D barcode
             0 -> {
-                val owner = this.owner as CardItemView
-                val payload = this.payload as CardItem
+                val cardView = owner as CardItemView
+                val cardItem = payload as CardItem
 
-                owner.showCodeDialog(
-                    owner.context.getString(R.string.eid_barcode_number),
-                    payload.card?.barcodeNumber,
+                cardView.showCodeDialog(
+                    cardView.context.getString(R.string.eid_barcode_number),
+                    cardItem.card?.barcodeNumber,
                     BarcodeFormat.CODE_128
                 )
             }
             // Starts Google Maps navigation to the building
             1 -> {
-                val owner = this.owner as BuildingDetails
-                val payload = this.payload as UniversityMapFragment
+                val building = owner as BuildingDetails
+                val mapFragment = payload as UniversityMapFragment
 
                 // Throws NullPointerException if the building has no location.
-                val location = owner.location!!
+                val location = building.location!!
                 val latitude = location.latitude
                 val longitude = location.longitude
                 // When the fragment has no context, the click is silently ignored.
-                val context = payload.context
+                val context = mapFragment.context
                 if (context != null) {
                     // Coordinates are inserted in their default string form, so 49.56 and 22.2
                     // give google.navigation:q=49.56,22.2.
@@ -71,26 +71,23 @@
             }
             // Applies the selected filter to the meetings cart
             else -> {
-                val owner = this.owner as MeetingsCartFragment
-                val payload = this.payload as MeetingsFilter
+                val cartFragment = owner as MeetingsCartFragment
+                val filter = payload as MeetingsFilter
 
-                val viewModel = owner.viewModel
+                val viewModel = cartFragment.viewModel
                 val modelLiveData = viewModel.model
-                // Copies the current cart with the new filter and its original timestamp; if the
-                // LiveData holds no value yet, newModel is null and the click does nothing.
-                val newModel = modelLiveData.value?.let { current ->
-                    MeetingsCartModel(
-                        current.meetings,
-                        current.terms,
-                        payload,
-                        current.lastUpdateTimestampMs,
-                    )
-                }
+                // If the LiveData holds no value yet, the click does nothing.
+                val current = modelLiveData.value ?: return
+                // Copies the current cart with the new filter and its original timestamp.
+                val newModel = MeetingsCartModel(
+                    current.meetings,
+                    current.terms,
+                    filter,
+                    current.lastUpdateTimestampMs,
+                )
 
-                if (newModel != null) {
-                    modelLiveData.value = newModel
-                    viewModel.saveModel(newModel)
-                }
+                modelLiveData.value = newModel
+                viewModel.saveModel(newModel)
             }
         }
     }
